Response bodies are decoded wrongly. The text conversion takes the Content-Encoding header as the charset name, but that header names a compression scheme such as gzip, not a character set. So a compressed reply fails with an unsupported-encoding error instead of giving its text. The Content-Type charset that the server actually declares is ignored. Compressed bodies also come back from the byte read still compressed. The response should hand back plain, decompressed bytes for gzip and deflate replies. The text should use the charset from Content-Type, falling back to today's default when none usable is given.

Today the body path has two steps. readBytes checks that the stored status is exactly 200, takes connection.getInputStream() through getStream, and copies it in 1024-byte chunks into a ByteArrayOutputStream. getBodyString then turns those bytes into a String. For the charset it asks connection.getContentEncoding(), swallows any Throwable, and falls back to a fixed name from decrypt_string when the result is null. The trouble is that getContentEncoding returns the Content-Encoding header. In HTTP that header carries values like gzip, deflate or identity, never a character set.

This gives two failures. If a server answers 200 with Content-Encoding gzip and Content-Type "application/json; charset=GBK", readBytes returns the compressed bytes, which start with 0x1f 0x8b. getBodyString then calls new String(data, "gzip") and throws UnsupportedEncodingException. Even with Content-Encoding identity, the same constructor is handed "identity" and fails. And when the server sends no Content-Encoding at all, the declared charset is never consulted, so a GBK body is decoded with the fixed default.

The charset lives in the Content-Type header as a parameter. So getBodyString should parse connection.getContentType(), which the platform already exposes, and pick out the charset parameter. I write a small static helper that splits the value on semicolons and skips the media type itself. It trims each parameter, compares the key to "charset" without regard to case, and strips surrounding double quotes from the value. It returns the name only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so the helper catches that and returns null. When the helper yields null, the existing decrypt_string fallback is used exactly as it stands. I keep the surrounding try/catch of Throwable, so a misbehaving connection still cannot break text conversion.

The compression side is the larger piece. I add a private decodeStream that takes the raw stream from getStream and reads Content-Encoding. For gzip or x-gzip it wraps the stream in GZIPInputStream. For deflate it wraps it in InflaterInputStream, whose default Inflater expects the zlib-wrapped form most servers send. Any other value, or none, returns the stream unchanged. readBytes calls decodeStream(getStream()) instead of getStream(). Its read loop and its finally that closes the stream stay as they are, and closing the wrapper closes the raw stream beneath it.

I deliberately do not put the decompression inside getStream itself, although that looks like the natural place. close() also calls getStream and closes the result before disconnecting. Building a GZIPInputStream reads the gzip header at construction. With the wrapping in getStream, close() would start reading the body and could throw a ZipException merely because the connection is being shut down. getStream is also public, and a subclass or caller that wants the raw wire bytes may use it. Keeping it raw preserves that.

Two edge cases need care. First, a 200 reply with a gzip header but an empty body: today readBytes returns an empty array and getBodyString returns its fixed empty result before it ever looks at the charset. A GZIPInputStream over an empty stream would throw EOFException in its constructor and change that outcome. So decodeStream first peeks one byte through a PushbackInputStream. If that byte is -1, it returns the pushback stream unwrapped and the empty-body behaviour stays. Otherwise it pushes the byte back and wraps. Second, the peek or the wrapper construction can throw IOException on a malformed header. readBytes would then never reach its try/finally, so decodeStream closes the raw stream itself before rethrowing.

Android's HttpURLConnection decompresses gzip by itself when it added the Accept-Encoding header. In that case it drops Content-Encoding from the response, so getContentEncoding returns null and decodeStream leaves the stream alone. No body gets decompressed twice. Only when a caller set Accept-Encoding explicitly, or the server compresses on its own, does the header reach us. That is exactly the case that breaks today.

Callers will notice that readBytes now returns decompressed bytes for gzip and deflate replies where it used to return the raw compressed ones. getBodyString returns text where it used to throw. A body whose Content-Type names a supported charset is decoded with that charset rather than the fallback. Non-200 statuses still give null from both methods. getHeader, getStatusCode, getStream and close are untouched.

For a second example, take a 200 reply with Content-Type "text/plain" and no Content-Encoding. Today getContentEncoding is null, so the fallback name is used. With the new lines the helper finds no charset parameter and returns null, so the same fallback is used and the result is identical. With Content-Type "text/html; charset=\"UTF-8\"", the quotes are stripped, isSupported accepts the name and the bytes decode as UTF-8. With "charset=bogus!!" the name is illegal, the helper returns null and the fallback applies instead of an exception.

The new code needs imports for Charset, GZIPInputStream, InflaterInputStream and PushbackInputStream, all from the standard library. The comment above the charset lookup in getBodyString describes the old misuse of getContentEncoding and must be rewritten. The class header should also say that readBytes undoes compression and that getBodyString uses the Content-Type charset. A short note in readBytes explains why the stream is wrapped before reading.

A test should pin down several things. A gzip body with a GBK charset must come back as the expected text. A deflate body must decompress. An empty body under Content-Encoding gzip must still return the fixed empty result. A truncated gzip header must surface an IOException and leave the raw stream closed. An unsupported or illegal charset name must fall back without throwing. And close() must still only close and disconnect, without reading any body bytes.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection as an HttpResponse and leaves the rest of the interface to
  * subclasses. The constructor rejects a null connection and reads the status code at once, so
  * getStatusCode only returns that stored value. readBytes drains the connection's input stream
- * only for status 200, and getBodyString turns those bytes into text. close closes the stream and
+ * only for status 200, undoing a gzip or deflate Content-Encoding, and getBodyString turns those
+ * bytes into text using the charset named in Content-Type. close closes the stream and
  * disconnects even if closing fails.
  */
 package com.qq.e.comm.plugin.http;
@@ -12,7 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public abstract class ConnectionResponse implements HttpResponse {
 
@@ -39,11 +44,11 @@
         if (data.length == 0) {
             return decrypt_string.decrypt(new int[]{55786});
         }
-        // The value of getContentEncoding is used as the charset name; any Throwable from it is
-        // ignored, and a fixed name is used when it yields nothing.
+        // The charset parameter of the Content-Type header names the charset; any Throwable from
+        // the lookup is ignored, and a fixed name is used when it yields nothing usable.
         String encoding = null;
         try {
-            encoding = connection.getContentEncoding();
+            encoding = charsetFromContentType(connection.getContentType());
         } catch (Throwable ignore) {
         }
         if (encoding == null) {
@@ -64,7 +69,9 @@
         if (200 != getStatusCode()) {
             return null;
         }
-        InputStream input = getStream();
+        // A gzip or deflate Content-Encoding is undone here, so the bytes returned are the plain
+        // body; getStream itself keeps giving the raw stream.
+        InputStream input = decodeStream(getStream());
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
         try {
@@ -85,6 +92,37 @@
         return connection.getInputStream();
     }
 
+    private InputStream decodeStream(InputStream raw) throws IOException {
+        String contentEncoding = null;
+        try {
+            contentEncoding = connection.getContentEncoding();
+        } catch (Throwable ignore) {
+        }
+        if (contentEncoding == null) {
+            return raw;
+        }
+        contentEncoding = contentEncoding.trim();
+        boolean gzip = "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
+        boolean deflate = "deflate".equalsIgnoreCase(contentEncoding);
+        if (!gzip && !deflate) {
+            return raw;
+        }
+        // An empty body is passed through unwrapped, and the raw stream is closed if the header
+        // of a compressed body cannot be read.
+        try {
+            PushbackInputStream peek = new PushbackInputStream(raw, 1);
+            int first = peek.read();
+            if (first < 0) {
+                return peek;
+            }
+            peek.unread(first);
+            return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
     @Override
     public void close() throws IllegalStateException, IOException {
         // The finally block makes disconnect run even when getStream or close throws.
@@ -100,4 +138,31 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
